The toggle test turns music and sound off, restarts and checks that the off state was kept, then turns both back on. It never checks what happens after that. Nobody confirms that a click sound is counted again once sound is back on, or that turning the settings on is itself saved. Saving "on" could break while saving "off" still works, and the test would still pass. I want the test to cover the way back too: sounds play again in the same session, and a further restart finds both settings on with the music playing from the start.

Today the first half of the toggle test runs in two games. The first game taps the music and sound toggles, checks that the music stops, and checks that the counting sound sees only the two toggle clicks. It then plays all four sounds with sound off and checks that the count stays at 2. The second game starts on the same preferences folder and asserts with two assertFalse calls that both settings were read back as off. It then taps both toggles again and checks that the music plays and that the count is 1, which is the sound button clicking once it is on again. After that the game exits and the test ends.

So the "off" direction is covered twice, once in the session and once across a restart. The "on" direction is covered only halfway. In the session, the single click from the sound button shows that sound came back, but only as a side effect of the button. Across a restart it is not covered at all. A bug where the settings are written only when they go to false, or where enabling fails to flush, would pass. So would a startup path that reads the settings but does not start the music when they are true. The header comment says the test turns both back on, but nothing checks that this lasts.

I close the loop in the same test rather than in a new one. A new test would first have to turn things off and restart, which repeats the whole first half. Continuing the existing sequence costs one more game start. The second game, after tapping both toggles back on, calls playClickSound on the game thread and asserts that the count goes from 1 to 2. I use playClickSound deliberately rather than all four sounds. The click sound is the one the test already knows goes through play, because the toggle clicks are counted. I don't want the new assertion to depend on how the drag or win sounds reach the Sound object. For example, something started with a loop call would never bump the play count. Before the change nothing is asserted after the count of 1. After it, the count must read 2.

Then a third DesktopGame is built on preferences.getRoot(). The test asserts that both settings read true and that music(game).isPlaying() is true from the start, with no tap at all. That matches what the first game relies on: its first music tap turns the music off, so an enabled game plays music at the menu from startup. The third game also gets its own counting sound through countSounds. The reason is the same as the one the existing comment gives for the second game: each game has its own Sounds. One playClickSound must then bring that fresh count to exactly 1.

The settings checks now appear in two games with opposite values, so I add a small assertSettings(game, music, sound) helper. The second game's two assertFalse lines become assertSettings(game, false, false), which checks exactly what they checked. The third game uses assertSettings(game, true, true). The helper passes a message with each assertEquals, so a failure names whether music or sound was read wrong. The two bare assertFalse lines could not tell those apart. The helper is static and package-private like countInterstitials and music, so other screen tests can use it too, though none needs to.

The lambdas capture only the local game, which is declared inside each try block and is effectively final. Reassigning desktop a second time is therefore no problem, just as the existing reassignment is not. Each game still exits in its own finally, so a failed assertion in the third game does not leave a game thread running. The third game ends with both settings on, which is the state a fresh preferences folder would probably start in. The TemporaryFolder rule discards the folder anyway.

The header comment needs mending: it currently ends the toggle test's story at "turns both back on". It now says that a third game checks that they are on again, with the music playing and sounds counted. The exit-screen test, countInterstitials and countSounds stay untouched. The other screen test's call to countInterstitials therefore still gets its int array as before.

The test should pin down three things. A click plays after sound is re-enabled within a session. Enabled settings survive a restart. Music starts by itself when the stored setting is on. None of these is asserted today.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu and the exit screen of the real desktop game. One test turns music and sound
  * off, checks that no sound plays, then starts a second game on the same preferences folder to
- * check that the settings were kept, and turns both back on. The other walks between the menu and
+ * check that the settings were kept, and turns both back on. A third game then checks that they
+ * are on again: the music plays from the start and the click sound is counted. The other walks
+ * between the menu and
  * the exit screen by buttons and by the Escape and Back keys, and closes the game with Yes. The
  * helpers swap in counting Ads and a counting Sound so that calls can be checked without real
  * audio or ads.
@@ -71,8 +73,7 @@
         desktop = new DesktopGame(preferences.getRoot());
         try {
             Tangled game = desktop.game;
-            assertFalse(game.settings.isMusicEnabled());
-            assertFalse(game.settings.isSoundEnabled());
+            assertSettings(game, false, false);
             assertFalse(desktop.call(() -> music(game).isPlaying()));
 
             // The new game has its own Sounds, so the counting sound is put in again.
@@ -81,6 +82,25 @@
             desktop.tap(SOUND_X, TOGGLE_Y);
             assertTrue(desktop.call(() -> music(game).isPlaying()));
             assertEquals(1, plays[0]); // only the sound button, which clicks once it is on again
+
+            // With sound on again, a click sound plays and is counted.
+            desktop.run(() -> game.sounds.playClickSound());
+            assertEquals(2, plays[0]);
+        } finally {
+            desktop.exit();
+        }
+
+        // A third game reads the settings turned back on, so the music plays without any tap.
+        desktop = new DesktopGame(preferences.getRoot());
+        try {
+            Tangled game = desktop.game;
+            assertSettings(game, true, true);
+            assertTrue(desktop.call(() -> music(game).isPlaying()));
+
+            // The third game has its own Sounds too, and its click sound is counted once.
+            int[] plays = countSounds(desktop);
+            desktop.run(() -> game.sounds.playClickSound());
+            assertEquals(1, plays[0]);
         } finally {
             desktop.exit();
         }
@@ -139,6 +159,12 @@
         return game.assets.get("music.mp3", Music.class);
     }
 
+    /** Checks the music and sound settings that a game read from the preferences folder. */
+    static void assertSettings(Tangled game, boolean music, boolean sound) {
+        assertEquals("music enabled", music, game.settings.isMusicEnabled());
+        assertEquals("sound enabled", sound, game.settings.isSoundEnabled());
+    }
+
     /** Hands the game's Sounds one sound that counts its plays. */
     static int[] countSounds(DesktopGame desktop) {
         // The proxy counts every call named play. It returns 0L from methods that return long, as
